The suite monitor gauges misread at the ends of their scale. When every test in a suite has the same outcome, that thermometer's reading lies above its top mark. In large suites the mercury also stops showing its outcome's colour. For a suite with no tests, the total meter cannot be built at all. All gauges should cover zero to the full test count, and each thermometer should keep its colour.

The thermometers and the meter derive their scales from the same max in two different ways, and each goes wrong at one end. The thermometer range tops out at Math.max(1, max - 1), so a counter that legitimately reaches max has nowhere to sit. The meter uses new Range(0, max) unguarded, and MeterPlot.setRange rejects a range whose length is not positive. With max at 0 that is an IllegalArgumentException, which probably escapes the panel's constructor into SuiteLiveMonitor, where the panel is created with new SuiteMonitorGuages(srr).

The colour problem comes from setUseSubrangePaint(true) combined with setting a paint only for subrange 0. Nothing here sets the subrange limits, so JFreeChart's defaults apply: subrange 0 ends at 50, the next at 75, the last at 100, with orange and red as the default paints of the upper two. A passed gauge handed green therefore turns orange at 51 and red at 76, which on this panel reads as aborted or failed. The lower limit of a subrange is exclusive as well, so at a count of 0 the bulb takes the plot's default mercury paint instead of the outcome colour.

For the scale I want one rule that both kinds of gauge share, running from 0 to max with the top raised to 1 when max is 0. Fixing the two expressions separately would work today, but having them apart is how they came to disagree. For the colour I considered stretching subrange 0 up to max. That still leaves the zero reading outside it and ties colour to scale for no benefit. Each thermometer has exactly one colour, so turning subrange painting off and setting the mercury paint to c says what is meant. I keep setSubrangePaint(0, c), since the plot probably still uses it for the small subrange mark beside the scale.

Take a suite of 10 tests that all pass. The thermometer currently runs 0 to 9 and the value 10 is off the top; afterwards it runs 0 to 10 and the value sits on the top mark. With 100 tests and 60 passed, the mercury is orange now and will be green. With 0 tests the meter throws now; afterwards it runs 0 to 1, and its tick size of Math.max(max / 20.0, 1) is still 1. A suite of one test has a thermometer range of 0 to 1 both before and after, and the meter's range is unchanged for any suite with at least one test.

A test should build the panel for counts of 0, 1, 10 and 100 and check the range bounds on the meter and on a thermometer. It should also check that subrange painting is off and that the mercury paint is the outcome colour, because that setting is what keeps the colour steady at 0, 51 and 76. The meter's interval takes the same range object as the dial, so it needs no separate handling.

@@ -138,9 +138,9 @@
 
 		testCounterPlot.setBackgroundPaint(ClientUtils.getSystemWindowBgColor());
 
-		// The range runs from 0 to the test count, and one interval covering the same range is
-		// drawn behind the needle.
-		Range r = new Range(0, max);
+		// The dial uses the scale shared by all gauges, and one interval covering the same range
+		// is drawn behind the needle.
+		Range r = createScale(max);
 		testCounterPlot.setRange(r);
 
 		testCounterPlot.addInterval(new MeterInterval(ModuleLegacy.resources.get("suitemonitor.gauge.meter.units"), r));
@@ -205,15 +205,23 @@
 	}
 
 	/**
+	 * Scale of every gauge: 0 to the test count, so a counter that reaches the full count still
+	 * fits. 10 tests gives 0 to 10, and an empty suite gives 0 to 1, since the plots do not accept
+	 * a zero-width range.
+	 */
+	private Range createScale(int max) {
+		return new Range(0, Math.max(1, max));
+	}
+
+	/**
 	 * Shared by all four thermometers; only the title, dataset, fill colour and scale change
 	 * between them.
 	 */
 	private JFreeChart createThermometerChart(String title, ValueDataset speedometerDataset, Color c, int max) {
 		ThermometerPlot thermometerPlot = new ThermometerPlot(speedometerDataset);
 
-		// Upper bound is the test count minus one, with at least 1: 10 tests gives 0 to 9, and an
-		// empty suite gives 0 to 1 instead of a zero-width range.
-		thermometerPlot.setRange(0.0, Math.max(1, max - 1));
+		Range scale = createScale(max);
+		thermometerPlot.setRange(scale.getLowerBound(), scale.getUpperBound());
 
 		thermometerPlot.setInsets(new RectangleInsets(5, 5, 5, 5));
 		thermometerPlot.setThermometerStroke(new BasicStroke(2.0f));
@@ -224,10 +232,13 @@
 		thermometerPlot.setBackgroundPaint(ClientUtils.getSystemWindowBgColor());
 
 		thermometerPlot.setUnits(ThermometerPlot.UNITS_NONE);
-		// With subrange paint on, the mercury is drawn in the subrange colour, and subrange 0 is
-		// given the outcome colour passed in.
-		thermometerPlot.setUseSubrangePaint(true);
-
+		// The mercury keeps the outcome colour passed in at every value. With subrange paint on it
+		// would change colour once the count left subrange 0, whose default limits have nothing to
+		// do with the test count.
+		thermometerPlot.setUseSubrangePaint(false);
+		thermometerPlot.setMercuryPaint(c);
+
+		// Subrange 0 gets the same colour, for any subrange mark drawn beside the scale.
 		thermometerPlot.setSubrangePaint(0, c);
 
 		JFreeChart noneThermometer = new JFreeChart(title, thermometerPlot);
